The channel picker forgets everything when Android recreates it, for example after rotation, a language change or process death. It always looks up the family's country again, so a country the user switched to through the country picker is lost. The list jumps back to the family's country and its channels are fetched anew. If the process dies while the country picker is open, the returned country can arrive before any country is known.

The picker should come back showing the same country. It should show the channels it had already loaded, and only fetch them again when none had finished loading.

Today `onCreate` attaches the presenter and calls `initData`. That reads the highlight name and the caller's channel list from the intent, then always calls `mPresenter.queryFamilyCountry` with the family's cached country code. Only when `onCountryFindSuccess` fires does the activity get `mCountryInfo`, install its listeners and the country button, and request the channels. Nothing is written to the instance state, so a recreated activity goes through the whole sequence from scratch.

That clashes with the country picker. When it returns a different code, `onActivityResult` replaces `mCountryInfo`, relabels `mCountryButton` and calls `requestChannelList`. The choice lives only in that field. Take a family whose country code is "CN" and a user who picks "US". After rotating, the current code looks up "CN" again. The button shows CN's name, the CN channels are queried over the network, and the user's choice is silently discarded.

A worse path follows from the same cause. If the process is killed while the country picker or the search screen is in front, the activity is rebuilt and `onActivityResult` runs right after `onCreate`. The country lookup is probably asynchronous, so `mCountryInfo` is still null at that moment. A returned country then reaches `mCountryInfo.getCode()` with a null field. Restoring the country synchronously in `onCreate` closes this gap without any extra branch in `onActivityResult`.

The fix has two parts. `onSaveInstanceState` writes the current country under its own key. It also writes the channel groups of the last successful query, when there are any. `initData` takes the saved bundle. If a country is found there, it puts that country back and skips `queryFamilyCountry` entirely. Only a fresh start, or a recreation from before any country was known, still asks the presenter for the family's country.

For the channels, I keep the map that `onQuerySuccess` receives in a new field. `requestChannelList` clears that field before it queries, so the saved groups always belong to `mCountryInfo`. A query that is still running, or one that failed or came back empty, leaves nothing to save. `onQueryFailure` and `onQueryEmpty` need no change, because the preceding `requestChannelList` already cleared the field.

`HashMap<String, ArrayList<TVChannelInfo>>` cannot go into a `Bundle` as it is. I store the group keys as a string array list and each group as a parcelable array list under a key built from a fixed prefix and the group name. `TVChannelInfo` is already passed through intents with `putExtra` and read with `getParcelableArrayListExtra`, so it is parcelable. `CountryInfo` is read with `getParcelableExtra`, so `putParcelable` works for it too.

When reading, any missing group makes the whole map count as absent. The activity then falls back to a normal query rather than showing a partial list. An empty map is restored as empty, which mirrors what the user saw.

I considered saving only the country and always re-querying, because that keeps the saved state tiny. The downside is a visible loading spinner and a network round trip on every rotation. The cost of saving the groups is bundle size. One country's channel list is probably a few hundred small objects with a name each, so I accept it. It is still worth checking with the largest country list that the saved state stays well below the binder limit.

The restore path reuses the existing pieces rather than duplicating them. A helper sets `mCountryInfo` and calls `setListener`, so the retry listener, the country button and the search click are installed exactly as on a fresh start. It then either hands the saved groups to `onQuerySuccess` or calls `requestChannelList`. Going through `onQuerySuccess` means the loading view is hidden, the content is shown and `initSortView` builds the list just as after a network reply. The highlight of `mLastName` keeps working because that name is read from the intent before the restore.

`onCountryFindSuccess` keeps its current order: store the country, `setListener`, `requestChannelList`. A recreated activity with a saved country never calls `queryFamilyCountry`, so this callback does not run on that path. That means `addRightBtn` is still called once per activity. `onSaveInstanceState` returns early when `mCountryInfo` is null. The next instance then looks the country up again, which is the current behaviour and the only sensible one before a country exists.

The override is declared public. `onActivityResult` and `onCreate` in this class are public already, which suggests the base class may have widened these methods, and a public override compiles either way. No new imports are needed, since `Bundle`, `ArrayList` and `HashMap` are imported.

Consider the rotation case with the example above. Currently, family "CN" and chosen "US" lead to `queryFamilyCountry` for "CN" and a CN list. With the change, the bundle holds the US `CountryInfo` and the US group keys. `restoreCountry` sets the country, the button is created with the US name and the US list appears at once, with no query.

Rotating while the US query is still pending works too. The groups field is null, only the country is saved, and after recreation `queryChannelByCountry` runs with "US". A retry after a failure also still targets the restored country, because `onReloadBtnClick` calls `requestChannelList`, which reads `mCountryInfo`.

Callers see nothing different. The intent keys, the result extra "INTENT_KEY_EDIT" and the duplicate check are untouched. `mCountryInfo`'s field comment and the class header both describe the country as coming only from the family lookup, so I update them to mention the restore.

A test should pin down several things. Recreation after picking a second country keeps that country and makes no family lookup. Saved groups are shown without a channel query. A missing group key falls back to a query. Recreation before the country lookup completes still queries the family country.

@@ -6,7 +6,10 @@
  * button, and requests that country's channels. The presenter replies with onLoading,
  * onQueryFailure, onQueryEmpty or onQuerySuccess, and the last of these builds the list. The
  * country button and the search field start other activities whose results return through
- * onActivityResult, and both list taps and search results end in check2setResult.
+ * onActivityResult, and both list taps and search results end in check2setResult. When the
+ * activity is recreated, the country shown and the last loaded channel groups come back from the
+ * saved state instead of a new family lookup; the channels are requested again only if none had
+ * been loaded.
  */
 package cn.com.broadlink.unify.app.tvguide.activity;
 
@@ -50,6 +53,13 @@
      */
     private static final int                           REQUEST_CODE_CHANGE_COUNTRY   = 0x100;
     private static final int                           REQUEST_CODE_SEARCH_CHANNEL   = 0x101;
+    /**
+     * Saved-state keys: the country shown, the names of the loaded channel groups, and the prefix
+     * under which each group's channels are stored.
+     */
+    private static final String                        STATE_COUNTRY                 = "STATE_COUNTRY";
+    private static final String                        STATE_CHANNEL_GROUP_KEYS      = "STATE_CHANNEL_GROUP_KEYS";
+    private static final String                        STATE_CHANNEL_GROUP_PREFIX    = "STATE_CHANNEL_GROUP_";
 
     @BLViewInject(id = 2131362158)
     private LinearLayout       mContentView;
@@ -62,8 +72,8 @@
 
     private SelectChannelPresenter                     mPresenter;
     /**
-     * Country whose channels are shown. It is null until onCountryFindSuccess and is replaced only
-     * when the picker returns a different code.
+     * Country whose channels are shown. It is null until onCountryFindSuccess or a restore from the
+     * saved state, and is replaced only when the picker returns a different code.
      */
     private CountryInfo                                mCountryInfo;
 
@@ -75,6 +85,11 @@
      * them is refused.
      */
     private List<TVChannelInfo> mLocalChannelList;
+    /**
+     * Channel groups of the last successful query for mCountryInfo, kept so they can be saved and
+     * shown again after recreation. Null while a query is pending or after it failed or was empty.
+     */
+    private HashMap<String, ArrayList<TVChannelInfo>> mChannelGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +101,24 @@
         mPresenter = new SelectChannelPresenter();
         mPresenter.attachView(this);
 
-        // The country lookup comes first, because the channel query, the retry listener and the
-        // country button all need mCountryInfo.
-        initData();
-    }
-
-    private void initData() {
+        // The country comes first, because the channel query, the retry listener and the country
+        // button all need mCountryInfo. After recreation it is taken from the saved state.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mLastName = getIntent().getStringExtra(INTENT_KEY_CHANNEL_NAME);
         mLocalChannelList = getIntent().getParcelableArrayListExtra("INTENT_KEY_CHANNELS");
+
+        // A recreated activity keeps the country the user was looking at, which may differ from the
+        // family's country if it was changed through the picker.
+        if (savedInstanceState != null) {
+            CountryInfo savedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                restoreCountry(savedCountry, readChannelGroups(savedInstanceState));
+                return;
+            }
+        }
 
         String familyCountryCode = BLFamilyCacheHelper.getFamilyCountryCode();
         mPresenter.queryFamilyCountry(familyCountryCode);
@@ -207,6 +232,7 @@
 
     @Override
     public void onQuerySuccess(HashMap<String, ArrayList<TVChannelInfo>> channelList) {
+        mChannelGroups = channelList;
         mLoadingView.hide();
         mContentView.setVisibility(View.VISIBLE);
         initSortView(channelList);
@@ -221,7 +247,24 @@
         requestChannelList();
     }
 
+    /**
+     * Puts a country from the saved state back in place. The saved channel groups are shown
+     * directly; without them the channels of the country are requested again.
+     */
+    private void restoreCountry(CountryInfo countryInfo, HashMap<String, ArrayList<TVChannelInfo>> channelGroups) {
+        mCountryInfo = countryInfo;
+        setListener();
+        if (channelGroups != null) {
+            onQuerySuccess(channelGroups);
+        } else {
+            requestChannelList();
+        }
+    }
+
     private void requestChannelList() {
+        // Groups of an earlier query no longer match what is being loaded, so nothing is saved for
+        // the list until this query succeeds.
+        mChannelGroups = null;
         mPresenter.queryChannelByCountry(mCountryInfo.getCode());
     }
 
@@ -262,6 +305,50 @@
                 startActivityForResult(intent, REQUEST_CODE_SEARCH_CHANNEL);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the country is known; a recreated activity then looks it up again.
+        if (mCountryInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_COUNTRY, mCountryInfo);
+        if (mChannelGroups != null) {
+            writeChannelGroups(outState, mChannelGroups);
+        }
+    }
+
+    /**
+     * Stores the group names as one list and each group's channels under the prefix plus its name.
+     */
+    private void writeChannelGroups(Bundle outState, HashMap<String, ArrayList<TVChannelInfo>> channelGroups) {
+        ArrayList<String> groupKeys = new ArrayList<>(channelGroups.keySet());
+        outState.putStringArrayList(STATE_CHANNEL_GROUP_KEYS, groupKeys);
+        for (String groupKey : groupKeys) {
+            outState.putParcelableArrayList(STATE_CHANNEL_GROUP_PREFIX + groupKey, channelGroups.get(groupKey));
+        }
+    }
+
+    /**
+     * Reads the groups written by writeChannelGroups. Returns null when no groups were saved or any
+     * group is missing, so that the channels are queried again instead of showing a partial list.
+     */
+    private HashMap<String, ArrayList<TVChannelInfo>> readChannelGroups(Bundle savedInstanceState) {
+        ArrayList<String> groupKeys = savedInstanceState.getStringArrayList(STATE_CHANNEL_GROUP_KEYS);
+        if (groupKeys == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<TVChannelInfo>> channelGroups = new HashMap<>();
+        for (String groupKey : groupKeys) {
+            ArrayList<TVChannelInfo> group = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_GROUP_PREFIX + groupKey);
+            if (group == null) {
+                return null;
+            }
+            channelGroups.put(groupKey, group);
+        }
+        return channelGroups;
     }
 
     @Override
